The verification screen forgets where it was whenever its view is rebuilt, for example after a rotation or on return from another screen. The resend countdown starts again at a full minute, even if the wait was nearly over or the resend link was already showing. A number changed on this screen falls back to the one it was opened with, so later requests go out for the wrong phone. A rebuilt screen should keep the changed number and only the time still left, with the progress bar matching that time from the start. A newly sent code still waits 60 seconds.

The trouble sits in onViewCreated. It calls getBundle and then startCountdown every time a view is created, as if creating a view always meant opening the screen for the first time. A fragment can build its view more than once: the same instance does so when it comes back from the back stack, and a new instance does so when the activity is recreated. In both cases the user is still in the middle of the same verification.

For the countdown, the effect follows from startCountdown itself. It cancels any running timer and constructs a CountDownTimer with (60 * 1000).toLong(), with no regard to how much of the previous wait has passed. The only thing it remembers is progress, and it uses that only to place the bar until the first tick overwrites it. Nothing records when the wait is supposed to end.

For the number, the comment in onViewCreated says the arguments are read there, so mobile is assigned from them again on each rebuild. The comment on the mobile property says it is replaced after a successful number edit and is sent as contactNumber in every request. Those two facts clash: a rebuild puts the opening number back over the edited one, and the next verify or resend goes out for a phone that did not receive the latest code.

Take a screen opened with 5550001111 when the elapsed clock reads 1,000,000 ms. The user changes the number to 5550002222, and for simplicity say the wait restarts at that same reading. At 1,045,000 ms the view is rebuilt. Under the present lines mobile becomes 5550001111 again and a new 60,000 ms timer starts, so resending is possible at 1,105,000 ms instead of 1,060,000 ms.

With the new lines the wait is stored as an end point, resendAvailableAt, equal to 1,060,000. On the rebuild the remaining time is 15,000 ms, progress is set to 15 and the timer runs for just those 15 seconds, while mobile stays 5550002222. If the rebuild comes at 1,070,000 ms instead, the remainder is -10,000, so no timer starts and the resend link appears at once.

I store an end point rather than saving progress, which looks like the obvious candidate because it already holds the seconds left. The seconds left go stale as soon as the ticks stop, and they do stop while the view is gone, since the timer belongs to the view. A user who leaves with 40 seconds to go and comes back half a minute later would still be told to wait 40. An end point needs no upkeep in between, because the remainder is worked out whenever a view needs it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Its weakness is that it begins again at zero on a reboot, and saved state could in principle outlive one. A stored end point would then lie far in the future, so resumeCountdown caps it at one full wait from now. In the worst case the user sees an ordinary minute, never hours.

Starting and continuing become two separate steps. startCountdown keeps its name and its meaning of a fresh wait: it sets the end point to now plus RESEND_WAIT_MS and hands over to resumeCountdown, which does the drawing and runs the timer. Whatever else calls startCountdown, probably the successful resend and the accepted number change, still gets a full 60 seconds. Only onViewCreated has to choose, and it starts fresh only while resendAvailableAt is zero, meaning no wait has ever begun.

For the number, I move the reading of the arguments to onCreate, which runs once per instance. A view rebuilt on the same instance then leaves mobile alone. That is not enough for a recreated activity, where a new instance gets the original arguments again, so onSaveInstanceState writes the current number and onCreate applies it after the arguments. I considered writing the edited number back into the arguments bundle, but the end point needs saved state anyway, and keeping both in one place is easier to follow.

Restoring in onCreate rather than onViewCreated also matters for a screen that is waiting on the back stack. Its activity can be recreated twice before the fragment shows a view again. If the values were read back only when the view is built, the second save would write out the defaults. With onCreate the fields are filled as soon as the instance exists, so a second save passes on the same values. A state saved before any view existed holds zero, and that correctly leads to a fresh countdown.

The callers I know of, the payment, shipping and profile screens, open this one through newInstance, and its parameters and the argument keys are untouched. The arguments are now read a little earlier than before, in onCreate instead of onViewCreated. That is harmless for a fragment whose arguments are set before it is attached. It would matter only to code that altered the bundle between those two callbacks, and I do not expect any.

The bar needs a small correction along the way. Today startCountdown seeds it with the old progress, which is a leftover from the previous run, or zero on a new instance. With the remainder known up front, progress is computed from it before the timer starts, so a fresh wait begins at 60 and a resumed one at its true value. The comment on progress described the old seeding, so it has to change too. When the wait is already over, progress becomes 0.

Two paths now end in the same display, the timer running out and a rebuild after the end, so I put the hiding of the timer row and the showing of the link into showResendLink. onFinish calls it as well. That way the two cannot drift apart, and the row is never left visible with no timer behind it.

A test should open the screen, let part of the minute pass, recreate the activity and check that the timer text shows the reduced time and not about a minute. A second case should recreate after the wait is over and expect tvResendOTP to be visible and llTimer not. A third should change the number, rebuild the view both on the same instance and through recreation, and check that mobile and the next request carry the new number. It is also worth pinning that a fresh countdown still lasts the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +54,16 @@
 class VerificationFragment : BridgeBaseFragment(), View.OnClickListener {
 
     /**
-     * Seconds left on the running countdown, written on every tick and used to seed the progress
-     * bar when startCountdown runs again; a tick at 42,300 ms stores 42.
+     * Seconds left on the running countdown, set from the remaining time when the countdown is
+     * shown and written again on every tick; a tick at 42,300 ms stores 42.
      */
     var progress: Int = 0
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend link becomes
+     * available; 0 until the first countdown starts. It outlives the view and is kept in the
+     * saved state, so a rebuilt view continues the same wait.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Holds the latest subscription from verify, resend or edit-profile; every result handler
      * returns early when this is null, which onDestroyView and onDestroy set, so replies arriving
@@ -65,7 +72,8 @@
     private var disposable: Disposable? = null
     private lateinit var binding: VerificationBinding
     /**
-     * Number the code was sent to; it comes from the arguments, is replaced only after a
+     * Number the code was sent to; it comes from the arguments, or from the saved state when the
+     * fragment is recreated, is replaced only after a
      * successful number edit, and is sent as contactNumber in every request.
      */
     var mobile = ""
@@ -85,6 +93,24 @@
     var isFrom = ""
         private set
     private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are read once per instance, so rebuilding the view does not bring back
+        // the number the screen was opened with after it has been edited.
+        getBundle()
+        // A recreated instance gets the original arguments again; the saved values are newer.
+        savedInstanceState?.apply {
+            mobile = getString(STATE_MOBILE) ?: mobile
+            resendAvailableAt = getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,12 +124,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are read here, before onActivityCreated uses mobile and isFrom to set up
-        // the number row.
-        getBundle()
         setHeader()
-        // The timer starts at once, so the resend link stays hidden for the first 60 seconds.
-        startCountdown()
+        // The first view starts the timer at once, so the resend link stays hidden for the first
+        // 60 seconds. A rebuilt view only picks up what is left of that wait.
+        if (resendAvailableAt == 0L)
+            startCountdown()
+        else
+            resumeCountdown()
         binding.btnSkip.setOnClickListener(this)
         binding.btnVerify.setOnClickListener(this)
         binding.tvResendOTP.setOnClickListener(this)
@@ -402,20 +429,49 @@
 
 
     /**
-     * This method set timer
+     * This method starts a fresh wait before the code can be requested again
      */
     private fun startCountdown() {
-        // The bar is set from the last stored progress before the new timer's first tick
-        // overwrites it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Hides the timer layout and shows the resend link
+     */
+    private fun showResendLink() {
+        binding.llTimer?.visibility = View.INVISIBLE
+        binding.tvResendOTP?.visibility = View.VISIBLE
+    }
+
+    /**
+     * This method runs the timer for what is left of the current wait, or shows the resend link
+     * when the wait is already over
+     */
+    private fun resumeCountdown() {
+        //cancel already running timer if any
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val now = SystemClock.elapsedRealtime()
+        // The elapsed clock restarts at zero after a reboot, which would leave a restored moment
+        // far in the future; the wait is never longer than one full countdown.
+        resendAvailableAt = minOf(resendAvailableAt, now + RESEND_WAIT_MS)
+        val remaining = resendAvailableAt - now
+        if (remaining <= 0) {
+            progress = 0
+            showResendLink()
+            return
+        }
+
+        // The bar matches the remaining time before the first tick arrives.
+        progress = (remaining / 1000).toInt()
         binding.pbTimer.progress = progress
         //show timer layout
         binding.llTimer?.visibility = View.VISIBLE
         binding.tvResendOTP?.visibility = View.INVISIBLE
-        //cancel already running timer if any
-        countDownTimer?.cancel()
-        countDownTimer = null
-        // The timer runs 60,000 ms in total and ticks every 1,000 ms.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        // The timer runs for the remaining time and ticks every 1,000 ms.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(p0: Long) {
 
                 //Sets timer
@@ -438,10 +494,7 @@
             // When time runs out, the timer row is hidden and the resend link shown, so resending
             // is only clickable after a full countdown.
             override fun onFinish() {
-                // hide the timer layout and show the textview
-                binding.llTimer?.visibility = View.INVISIBLE
-                binding.tvResendOTP?.visibility = View.VISIBLE
-
+                showResendLink()
             }
         }.start()
     }
@@ -543,6 +596,15 @@
     }
 
     companion object {
+        /**
+         * Length of a full wait before the code can be requested again.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_MOBILE = "stateMobile"
+        private const val STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt"
+
         fun newInstance(
             mobile: String,
             isFrom: String = "",
